When the day strip is prepared for an existing slot, the slot's day is selected even if the strip contains no such day. This happens when the slot falls before dayDate, or later than the last day the strip reaches. The screen is then given a selected day with no matching entry, so the user cannot see which day the slot belongs to. The strip should always include the slot's own day, in date order, without offering any other extra days. Strips prepared without a slot, and those that already cover the slot's day, should stay as they are.

The strip and the selection are computed from two different sources, and nothing ties them together. The bands come from a loop over minOffset..effectiveMax, counted in days from dayDate. When a creneau exists, the selection is simply creneau.jour, written into selectedDayState without any check that a band has that id. The two agree only as long as the slot's day happens to lie within the offset range.

There are two ways for them to disagree. The upper bound is whatever appState.creneauFin.o0() returns, raised to minOffset if it is smaller, so a slot further ahead than that gets no band. The lower bound is 0 or 1 and never negative, so a slot dated before dayDate gets no band either. The filterOnDate condition does not cause a third case: when jour equals dayDate, minOffset is 0 and the day is kept.

Take dayDate "2024-05-10", filterOnDate false, a bound of 14 and a slot on "2024-06-03". The present loop builds offsets 0 to 14, which is fifteen bands ending on 2024-05-24, while selectedDayState becomes "2024-06-03". No band carries that id. With the new lines the slot's offset is 24, which is above 14, so it is appended. The strip then has sixteen bands, and the last one is 2024-06-03.

For the other side, keep the same dayDate and bound, set filterOnDate to true and put the slot on "2024-05-07". Since jour differs from dayDate, minOffset is 1 and the present strip runs from 2024-05-11 to 2024-05-24. The slot's offset is -3, so the new list of offsets is -3 followed by 1 to 14. The strip opens with 2024-05-07 and then continues as before, and dayDate itself is still left out, as the filter asks.

The obvious alternative is to widen the range itself, by lowering minOffset or raising effectiveMax until it reaches the slot. I reject that because it would also create a band for every day in between. In the first example, the days from 2024-05-25 to 2024-06-02 would appear although they are beyond the bound, and in the second dayDate would come back despite the filter. Adding exactly one offset leaves both limits meaningful for every other day.

Another option is to move the selection to a day that the strip does contain. That would make the two states consistent, but it would misrepresent the slot: the screen would open on a day the slot is not on, and the invitee and starting hour would be restored against the wrong date. The slot's day is the fixed fact here, so the strip has to adapt to it.

I decide on the offsets before building any band, in a small helper called stripOffsets. It measures the distance from the start date to the slot's day with ChronoUnit.DAYS.between, then puts that offset in front of the range, after it, or nowhere. Because the range is contiguous, an offset outside it can only belong at one of the two ends. The result is therefore always in date order and never holds the same day twice, and no sorting is needed. With no creneau the helper returns the plain range.

The loop body also deserves a rewrite at this point, since the added day must be rendered exactly like the others. At present each pass parses dayDate again, turns the resulting date into a string, and then parses that string three more times to get the weekday name, the day of the month and the long label. I parse dayDate once and hand each resulting date to jourBandeFor, which derives all four JourBande values from it. The pattern, the locale calls, the nm.p_2.V call and the argument order stay the same. This relies on parseDate returning a LocalDate, which is very probably so, given plusDays and the way its toString result is used as an id.

One consequence is that creneau.jour now goes through DateUtils.parseDate, whereas the replaced lines parse only dayDate and strings derived from it. A jour that cannot be parsed would therefore fail here. I accept that, because jour is already compared directly with dayDate, so both are evidently meant to share one format. The new band's id comes from the date's toString, as every other id does, so it equals jour as long as jour is in the ISO form.

The days variable remains an ArrayList of JourBande, so whatever observes daysState receives the same kind of value. What does change is that consecutive entries may now be more than one day apart. A consumer that works out a date from its position in the list, instead of reading the band's id, would be misled for such slots. The id is there for that purpose, so this is probably safe, but it still has to be checked on the screen that draws the strip.

Some comments need to follow. The header should say that the strip also holds the slot's day when the offsets leave it out. The note above effectiveMax speaks of what the loop builds, which would no longer be the whole story, so it should describe the range and mention the extra day. A short remark where the slot's day is selected is also worthwhile, because that line now depends on a guarantee made earlier.

Tests should pin the ids in daysState for five situations: a slot past the bound, a slot before dayDate with filterOnDate on, a slot inside the range, a slot exactly on the last offset, and no slot at all. The first two should show one extra entry at the correct end, and the other three should match the plain range with no duplicates. For every case with a slot, the test should also assert that exactly one band has the id stored in selectedDayState. That is the property this change exists to guarantee.

@@ -2,7 +2,8 @@
  * Prepares the day strip for a slot. It sets the title to a location id, builds one JourBande per
  * day offset from dayDate, picks the selected day and scroll position, and publishes the days
  * last. Without a creneau it chooses the first day for which appState.findSlotForDay gives null;
- * with one, it restores the slot's day and invitee. With no creneau and autoDismiss set,
+ * with one, it restores the slot's day and invitee, and the strip also holds the slot's day when
+ * the offsets from dayDate leave it out. With no creneau and autoDismiss set,
  * loadingState turns true after half a second.
  */
 package app.screens
@@ -11,8 +12,10 @@
 import be.zaltatia.android.etat.AppViewModel
 import be.zaltatia.android.modeles.BoxLoue
 import be.zaltatia.android.modeles.Creneau
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 
 class LoadDaySlotsCoroutine(
@@ -42,36 +45,18 @@
         // For example, filterOnDate true with a jour that differs from dayDate, or with no
         // creneau, gives offset 1, so dayDate itself is left out.
         val minOffset = if (filterOnDate && creneau?.jour != dayDate) 1 else 0
-        // The bound never falls below minOffset, so the loop builds at least one day; for example,
-        // minOffset 1 and a result of 0 give the single offset 1.
+        // The bound never falls below minOffset, so the range holds at least one day; for example,
+        // minOffset 1 and a result of 0 give the single offset 1. The slot's own day may lie
+        // outside this range, and stripOffsets then adds it.
         val effectiveMax =
             minOffset.coerceAtLeast(
                 appState.creneauFin.o0(),
             )
 
         val days = ArrayList<JourBande>()
-        for (offset in minOffset..effectiveMax) {
-            val newDate = DateUtils.parseDate(dayDate).plusDays(offset.toLong())
-            val formattedDate = newDate.toString()
-            val displayName =
-                DateUtils
-                    .parseDate(formattedDate)
-                    .getDayOfWeek()
-                    .getDisplayName(TextStyle.FULL, DateUtils.locale())
-            val dayOfWeek =
-                nm.p_2.V(1, displayName)
-                    .uppercase(DateUtils.locale())
-            val dayOfMonth =
-                DateUtils
-                    .parseDate(formattedDate)
-                    .dayOfMonth
-            val capitalized =
-                DateUtils.capitalize(
-                    DateTimeFormatter
-                        .ofPattern("EEEE d MMMM", DateUtils.locale())
-                        .format(DateUtils.parseDate(formattedDate))
-                )
-            days.add(JourBande(dayOfMonth, formattedDate, dayOfWeek, capitalized))
+        val startDate = DateUtils.parseDate(dayDate)
+        for (offset in stripOffsets(startDate, minOffset, effectiveMax)) {
+            days.add(jourBandeFor(startDate.plusDays(offset)))
         }
 
         if (creneau == null) {
@@ -89,6 +74,7 @@
                 ).coerceAtLeast(14)
             scrollState.p0(maxDays.coerceAtMost(h))
         } else {
+            // The strip has a band for this day even when it lies outside the offset range.
             val jour = creneau.jour
             selectedDayState.value = jour
             val invite = creneau.invite
@@ -108,4 +94,35 @@
             loadingState.value = true
         }
     }
+
+    // Day offsets from startDate to show, in date order. Only the slot's own day is added to the
+    // range, not the days between; for example, range 1..3 gives -3, 1, 2, 3 for a slot three days
+    // before startDate.
+    private fun stripOffsets(
+        startDate: LocalDate,
+        minOffset: Int,
+        maxOffset: Int,
+    ): List<Long> {
+        val range = minOffset.toLong()..maxOffset.toLong()
+        if (creneau == null) return range.toList()
+
+        val slotOffset =
+            ChronoUnit.DAYS.between(startDate, DateUtils.parseDate(creneau.jour))
+        return when {
+            slotOffset < range.first -> listOf(slotOffset) + range
+            slotOffset > range.last -> range + slotOffset
+            else -> range.toList()
+        }
+    }
+
+    private fun jourBandeFor(date: LocalDate): JourBande {
+        val locale = DateUtils.locale()
+        val displayName = date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+        val dayOfWeek = nm.p_2.V(1, displayName).uppercase(locale)
+        val capitalized =
+            DateUtils.capitalize(
+                DateTimeFormatter.ofPattern("EEEE d MMMM", locale).format(date)
+            )
+        return JourBande(date.dayOfMonth, date.toString(), dayOfWeek, capitalized)
+    }
 }
